The example reads its seven positional arguments wherever they are needed. It builds the password array twice, uses args[3] twice and fetches the signed bytes twice. Read each argument once under a clear name so the example is easy to follow.

Today `main` reaches straight into `args` at the point of use. It does so for the key store path, for `args[1].toCharArray()` in both `load` and `getKey`, for `args[3]` in both `addESCertStoreFolder` and `addTSACertStoreFolder`, and for the TSA URL and the input and output paths further down. `oSigned.getEncodedData()` is also called twice, once for `Files.write` and once for `verify`. For a README example this is awkward. A reader has to count positions against the usage line to see that a folder or password is shared, and the signed bytes are fetched twice for no reason.

I will read every argument once, right after the providers are registered, into named locals: `sKeyStorePath`, `acPassword`, `sTrustAnchorFolder`, `sCertStoreFolder`, `sTSAUrl`, `sInPath` and `sOutPath`. All later uses go through those names. The signed bytes go into one `abSigned` array that is written and then verified. I keep the password as one char array instead of calling `toCharArray()` at each use, because that call is exactly the duplicated expression. KeyStore does not keep or alter the caller's array in `load` or `getKey`, so sharing one array is safe. I leave the class comment that talks about args[3] and args[1] as it is. The positions and their shared roles do not change, so it stays true.

There is one difference a caller could notice. With too few arguments, the failure now comes before the key store is opened. Take a run with six arguments. Today it loads the store, contacts the TSA and signs, and only then throws ArrayIndexOutOfBoundsException for index 6 at `Files.write`. After the change it throws that same exception for index 6 at the top of `main`, before any network call. That seems better for an example, and the exception type is the same.

With all seven arguments, behaviour is identical. For a password "secret", both `load` and `getKey` receive the characters s,e,c,r,e,t as before, now from one array. The file at args[6] gets the same bytes that `verify` checks. A quick check is to run the example with valid inputs and confirm that the sign status and the verify line match the current ones, and that the output file is written; its bytes differ from run to run because each signing adds a new time stamp.

@@ -34,44 +34,54 @@
 		Security.insertProviderAt(new MJCAProvider(), 1);
 		Security.insertProviderAt(new MCertPathProvider(), 2);
 
+		// Every positional argument is read once here, under the name it is used by below.
+		String sKeyStorePath = args[0];
+		char[] acPassword = args[1].toCharArray();
+		String sTrustAnchorFolder = args[2];
+		String sCertStoreFolder = args[3];
+		String sTSAUrl = args[4];
+		String sInPath = args[5];
+		String sOutPath = args[6];
+
 		KeyStore oKeyStore = KeyStore.getInstance("PKCS12");
-		try (FileInputStream oIn = new FileInputStream(args[0])) {
-			oKeyStore.load(oIn, args[1].toCharArray());
+		try (FileInputStream oIn = new FileInputStream(sKeyStorePath)) {
+			oKeyStore.load(oIn, acPassword);
 		}
 		// The PKCS#12 file must hold its key and certificate under this alias; KeyStore returns
 		// null for a missing alias.
 		String sAlias = "signer";
 
 		PAdESConfiguration oConfig = new PAdESConfiguration();
-		oConfig.addTrustAnchorFolder(args[2]);
-		oConfig.addESCertStoreFolder(args[3]);
-		oConfig.addTSACertStoreFolder(args[3]);
+		oConfig.addTrustAnchorFolder(sTrustAnchorFolder);
+		oConfig.addESCertStoreFolder(sCertStoreFolder);
+		oConfig.addTSACertStoreFolder(sCertStoreFolder);
 		PAdESSignEnhancedConfiguration oSign = new PAdESSignEnhancedConfiguration();
-		oSign.setPrivateKey((PrivateKey) oKeyStore.getKey(sAlias, args[1].toCharArray()));
+		oSign.setPrivateKey((PrivateKey) oKeyStore.getKey(sAlias, acPassword));
 		oSign.setSignerCertificate((X509Certificate) oKeyStore.getCertificate(sAlias));
 		oSign.setSignatureAlgorithm(PAdESSignConfiguration.SIG_ALGORITHM_SHA256WITHRSA);
 		oSign.setSigningCertificateHashAlgorithm(PAdESSignConfiguration.HASH_ALGORITHM_SHA256);
 		oSign.setAddingSTS(true);
 		oConfig.setSignConfiguration(oSign);
 		PAdESTSAConfiguration oTSA = new PAdESTSAConfiguration();
-		oTSA.setTSAUrl(args[4]);
+		oTSA.setTSAUrl(sTSAUrl);
 		oTSA.setHashAlgorithmForTSToken(PAdESSignConfiguration.HASH_ALGORITHM_SHA256);
 		oConfig.addTSAConfiguration(oTSA);
 
 		PAdESSigner oSigner = new PAdESSigner();
 		oSigner.setConfiguration(oConfig);
 		// The whole PDF is read into memory, and the signed document comes back as bytes.
-		PAdESSignResult oSigned = oSigner.signEnhanced(Files.readAllBytes(Paths.get(args[5])));
+		PAdESSignResult oSigned = oSigner.signEnhanced(Files.readAllBytes(Paths.get(sInPath)));
 		System.out.println("sign status: " + oSigned.getStatus());
+		byte[] abSigned = oSigned.getEncodedData();
 		// The file is written before verifying, so the output exists even when verification
 		// reports a failure.
-		Files.write(Paths.get(args[6]), oSigned.getEncodedData());
+		Files.write(Paths.get(sOutPath), abSigned);
 
 		// the CRL in the folder was issued before the new time stamp: verify without revocation here
 		oConfig.setCRLVerify(false);
 		PAdESVerifier oVerifier = new PAdESVerifier();
 		oVerifier.setConfiguration(oConfig);
-		PAdESVerifyResult oResult = oVerifier.verify(oSigned.getEncodedData());
+		PAdESVerifyResult oResult = oVerifier.verify(abSigned);
 		// Any value other than RESULT_SUCCESS is printed as its number. The form shown is that of
 		// the first entry in the list of CAdES results.
 		int nResult = oResult.getAllVerifyResult();
